The date in each row of the referrals list is the raw created-at string, so people see a timestamp down to the second instead of a readable date. Rows should show a localized calendar date. Any value that cannot be read should still appear as it is.

Binding currently passes referral.getCreatedAt() straight into CustomBackground.setTextPropertyWithColor, and the comment above that call says no formatting is done. The value is probably a server timestamp like "2019-05-12 10:22:33". That means every row shows a machine-style date with a clock time. The name, email and status fields all show user-facing text, so the date is the odd one out. This is a display defect in the row binding, and it belongs in this adapter.

I want to keep the call unchanged and only change the string it receives, using a small private static helper in the adapter. The helper parses the value with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US, so digit parsing does not depend on the device locale. It then renders the result with DateFormat.getDateInstance(DateFormat.MEDIUM) in the device locale. I am not reformatting on the server side, and I am not adding a formatting utility to CustomBackground. The activity and the server payload stay as they are, and only this list decides how its date looks. The comment over the date call no longer holds, so I rewrite it.

Parsing and formatting both use the default time zone, so the calendar day never shifts. A value that does not match the pattern makes parse throw ParseException. In that case the helper returns the original string, so nothing is lost compared with today. For example, an ISO value with a "T" separator, or "12/05/2019", is shown exactly as it arrives. A null created-at is passed through as null, the same as today. Under an English (US) locale, "2019-05-12 10:22:33" shows today as exactly that string and will show as "May 12, 2019".

The imports DateFormat, ParseException, SimpleDateFormat, Date and Locale are needed. A test should pin down three cases: a matching timestamp becomes the medium date, a non-matching string comes back unchanged, and null stays null. The constructor and the way the activity creates the adapter do not change.

@@ -17,7 +17,12 @@
 import com.lanverix.utils.CustomBackground;
 import com.lanverix.view.MyReferralsActivity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The people the customer referred: name, email, status and date.
@@ -51,8 +56,22 @@
         CustomBackground.setTextPropertyWithColor(holder.mName, referral.getName(), mContext.robotoMedium, CustomBackground.mBlackColor);
         CustomBackground.setTextPropertyWithColor(holder.mEmail, referral.getEmail(), mContext.robotoRegular, CustomBackground.mDarkGray);
         CustomBackground.setTextPropertyWithColor(holder.mStatus, referral.getStatus(), mContext.robotoMedium, CustomBackground.mThemeColor1);
-        // The created-at value is shown as it arrives, with no date formatting.
-        CustomBackground.setTextPropertyWithColor(holder.mDate, referral.getCreatedAt(), mContext.robotoItalic, CustomBackground.mNormalGray);
+        // The created-at timestamp is shown as a localized date, or as it arrives when it does not
+        // match the expected server pattern.
+        CustomBackground.setTextPropertyWithColor(holder.mDate, formatCreatedAt(referral.getCreatedAt()), mContext.robotoItalic, CustomBackground.mNormalGray);
+    }
+
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date date = serverFormat.parse(createdAt);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return createdAt;
+        }
     }
 
     @Override
